The complaint/report screen is meant to allow at most 8 attached images, but nothing enforces that. Once the grid is full, tapping the add button still asks for permission and opens the picker with a count of zero. A picker result larger than the free room is uploaded in full. Two picks made before the first upload finishes can each use the same free room, so the grid can end up well past 8. The screen should keep the total at 8 in every path and tell the user when extra images are left out.

The screen's only notion of a limit is one expression in toCamera: it asks the picker for 8 minus model.getNum(). The num field is written by onCount, which the adapter calls with its count. That means the limit is only a request passed to the picker. Nothing after the picker checks the result, and nothing before it stops the user when no room is left.

There are three concrete holes. First, with 8 images already in the grid, onAddPicClick still runs checkPermission. That probably leads to toCamera, which calls toCamera(0). What the picker does with a maximum of zero is unclear and probably not what anyone wants. It may ignore the bound entirely. Second, onActivityResult hands whatever PictureSelector.obtainMultipleResult returns straight to OssUtils.upImage. If that list is longer than the room left, for whatever reason, all of it is uploaded. Third, onSucess appends result.getList() to the adapter data without looking at the size. Uploads are asynchronous and num only changes once the adapter reports a new count. So a user can attach 3 images, pick 5, and pick again while the first upload is still running. The second pick is also allowed 5 because num is still 3, and once both uploads finish the grid holds 13.

I want the limit in one place and checked at every stage. I'll add a constant MAX_IMAGES of 8 and a small helper that gives the free room as MAX_IMAGES minus model.getNum(). toCamera then uses that helper. Its existing example comment stays true: with 3 attached it still passes 5. When the free room is zero or less, it shows a message and returns instead of opening the picker. onAddPicClick does the same check before checkPermission, so a full grid never triggers a permission prompt it doesn't need.

In onActivityResult I'll skip the upload entirely when the picked list is empty. When the grid has no room, I'll tell the user and skip the upload. When the list is longer than the free room, I'll cut it down to that room before uploading. For the cut I'll take a fresh ArrayList over subList(0, free) rather than the view itself, because selectList is a field and upImage may keep hold of it. Trimming before the upload also means we don't send images we will throw away.

That alone does not cover the race, because the free room computed in onActivityResult can be stale by the time the results come back. The last line of defence belongs in onSucess. There I'll measure the room against imageAdapter.getData().size(), which is the real contents of the grid at that moment, rather than num, and trim the uploaded list to fit. If there is no room at all, the results are dropped and the user is told. The two existing branches keep their shape. An empty grid takes the (possibly trimmed) list through setList, and a non-empty grid gets the list appended to its current data, which is then set again. The trimmed list is again copied into a new ArrayList so the adapter never holds a subList view of the upload result.

I considered a counter of uploads still in flight, raised in onActivityResult and lowered in onSucess, so the picker could be asked for the true free room. The only callback this screen implements is onSucess. If an upload fails, the counter would probably never come back down and the screen would lock itself out of adding images. Trimming on arrival is simpler and cannot get stuck. The cost is that a user in that race may upload a few images that are then dropped, and the message makes that visible.

For the message I'll use a plain Toast with the text "最多只能上传" + MAX_IMAGES + "张图片", in the same language as the title and labels. One helper shows it, so the wording is the same from all six call sites. That needs imports for android.widget.Toast and java.util.ArrayList. The header comment also has to change: it currently says only that toCamera requests 8 minus the current count and that onSucess adds results. It should say that the limit is enforced at every step.

Some cases with values. A grid of 6 that comes back from the picker with 5 items: today all 5 are uploaded and the grid reaches 11. With the change, 2 are uploaded, the toast appears and the grid reaches 8. The race above, with 3 attached and two picks of 5: today the grid ends at 13. With the change, the first onSucess brings it to 8, and the second finds 0 room, drops its results and shows the toast. A full grid of 8: today the add button asks for permission and calls toCamera(0). With the change, neither happens and the toast shows.

The ordinary path does not change. A single image on an empty grid has 8 free. It is uploaded untouched, and onSucess takes the empty-grid branch with a one-element list. So the existing test that waits for getData().size() to reach 1 still gets exactly that. The public imageAdapter field, getType, and the constructor relationship with ReportTP are untouched.

Tests should pin down each path. A full grid must neither open the picker nor reach checkPermission. An oversized picker result must be cut to the free room before upImage is called. A success callback that would overflow must leave the grid at exactly 8. The single-image case must still end at 1.

@@ -1,13 +1,16 @@
 /*
  * Collects a complaint or report: the user picks a category label and attaches images, which are
  * uploaded as soon as they are chosen. The adapter reports its count through onCount into the
- * model's num. toCamera uses that count to request at most 8 minus the current number, and
- * onSucess adds the uploaded results to the grid.
+ * model's num. The grid never holds more than MAX_IMAGES: toCamera and onAddPicClick refuse to
+ * open the picker when it is full, toCamera requests at most the free room, onActivityResult cuts
+ * an oversized pick down before uploading, and onSucess drops any results that no longer fit,
+ * telling the user whenever images are left out.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -19,6 +22,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +32,8 @@
 import syrotix.user20240227.wuliuapp.ui.me.vm.ReportTVM;
 
 public class ReportTActivity extends BaseActivity<ActivityTReportBinding> implements GridImageAdapter.OnAddPicClickListener, OssUtils.OssCallBack {
+
+    private static final int MAX_IMAGES = 8;
 
     ReportTVM model = new ReportTVM();
     ReportTP p = new ReportTP(this, model);
@@ -48,8 +54,22 @@
 
     @Override
     protected void toCamera() {
-        // For example, with 3 images already attached, toCamera is called with 5.
-        toCamera(8-model.getNum());
+        // For example, with 3 images already attached, toCamera is called with 5. With the grid
+        // full the picker is not opened at all.
+        int free = getRemainingSlots();
+        if (free <= 0) {
+            showLimitReached();
+            return;
+        }
+        toCamera(free);
+    }
+
+    private int getRemainingSlots() {
+        return MAX_IMAGES - model.getNum();
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     public String getType(){
@@ -65,6 +85,10 @@
 
     @Override
     public void onAddPicClick(int type) {
+        if (getRemainingSlots() <= 0) {
+            showLimitReached();
+            return;
+        }
         checkPermission();
     }
 
@@ -77,22 +101,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful result with request code 201. The chosen media are uploaded
-        // with this activity as the callback.
+        // with this activity as the callback, after being cut down to the free room in the grid.
         if (resultCode == RESULT_OK && requestCode == 201) {
             selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList.isEmpty()) {
+                return;
+            }
+            int free = getRemainingSlots();
+            if (free <= 0) {
+                showLimitReached();
+                return;
+            }
+            if (selectList.size() > free) {
+                selectList = new ArrayList<>(selectList.subList(0, free));
+                showLimitReached();
+            }
             OssUtils.getInstance().upImage(this, selectList, this);
         }
     }
 
     @Override
     public void onSucess(OssBean result) {
-        // Uploads append to the grid. An empty grid simply takes the result list; otherwise the
-        // results are added to the current data, which is then set again.
+        // Uploads append to the grid, but never beyond MAX_IMAGES. Results that no longer fit, for
+        // example from a second pick made while the first was still uploading, are dropped and the
+        // user is told. An empty grid simply takes the result list; otherwise the results are
+        // added to the current data, which is then set again.
+        List uploaded = result.getList();
+        int free = MAX_IMAGES - imageAdapter.getData().size();
+        if (free <= 0) {
+            showLimitReached();
+            return;
+        }
+        if (uploaded.size() > free) {
+            uploaded = new ArrayList(uploaded.subList(0, free));
+            showLimitReached();
+        }
         if (imageAdapter.getData().size()<=0){
-            imageAdapter.setList(result.getList());
+            imageAdapter.setList(uploaded);
         }else{
             List list = imageAdapter.getData();
-            list.addAll(result.getList());
+            list.addAll(uploaded);
             imageAdapter.setList(list);
         }
     }
